The test for the empty-array fallback also passes when the stand-in server answers nothing at all, so it can succeed without ever meeting a SOAP fault. It should pass only while that server is answering, and the fault and closed-port cases should fail separately.

The fallback test makes two checks in one method: `getTaxiDisclaimers()` on the app's domain has length 0, and `getTaxiStands()` on port 4431 has length 0. The trouble is that the client gives the same empty array in both situations. A length of 0 in the first check is therefore no evidence that a fault came back; a server that is down or unreachable produces it just as well, although the comment claims the fault case is covered.

With a dead server, the present lines get 0 for the disclaimers and 0 for port 4431, and the test is green. Under the new lines `assertServerAnswers()` runs first, gets 0 taxi stands, and `0 > 0` fails with a message that points at the server. With a healthy server returning, say, 3 stands, `3 > 0` holds and the two length checks then run exactly as before, against the same expected value of 0.

I considered inspecting the fault itself through a lower-level call, but that ties the test to how faults are represented and moves it away from what the client promises its callers. Asking the same client class for taxi stands, an operation the server is expected to serve, is enough to rule out a dead connection. It does not distinguish a fault from a successful but empty disclaimer answer; that still rests on the stand-in server having no disclaimers, as the comment says. Each check builds its own client, so no state in one client object carries over.

I also split the method in two, because a failure in the fault check currently stops the closed-port check from running. The closed-port case gains from the same precondition: once the domain answers through the one-argument form, the port is the only client argument that differs, so the empty result can be put down to port 4431. The cost is one extra request per case, and the old combined test name goes away.

@@ -42,6 +42,12 @@
                 "http://ws.mobile.service.example/", "W-Kiwi", "v2.0", true);
     }
 
+    // An empty array says nothing about the fallback under test unless the server is answering.
+    private static void assertServerAnswers() {
+        assertTrue("the stand-in server returned no taxi stands",
+                client(AppConstants.appDomain).getTaxiStands().length > 0);
+    }
+
     @Test
     public void taxiStandsComeFromTheServer() {
         TaxiStand[] stands = client(AppConstants.appDomain).getTaxiStands();
@@ -53,9 +59,16 @@
     }
 
     @Test
-    public void aFaultOrAClosedPortGivesTheDocumentedFallback() {
+    public void aFaultGivesTheDocumentedFallback() {
+        assertServerAnswers();
         // a SOAP fault: the stand-in server serves no taxi disclaimers
         assertEquals(0, client(AppConstants.appDomain).getTaxiDisclaimers().length);
+    }
+
+    @Test
+    public void aClosedPortGivesTheDocumentedFallback() {
+        // The same call is answered on the usual port, so only the port can empty the result.
+        assertServerAnswers();
         // nothing listens on this port
         assertEquals(0, client(AppConstants.appDomain, 4431).getTaxiStands().length);
     }
